The seek bar loses track of the finger that is dragging it as soon as a second finger touches it. If the first finger lifts while the other stays down, the drawing being dragged gets no release, and the next movement carries the seek over to the other finger, far from where the user let go. A press should belong to the finger that made it: it ends where that finger lifts, and other fingers neither move it nor end it. Once it is over, the next finger to come down should start a fresh press, even if another still rests on the bar. Extra touches ignored this way should count as handled.

The touch handler treats every gesture as if it had exactly one finger. It knows four actions, down, up, cancel and move, turns them into types 1, 2, 3 and 4, and lets everything else fall into the default branch, which returns false. The position always comes from getX() and getY() without an argument, which on a MotionEvent means the pointer at index 0.

Index 0 is not a particular finger. It is whichever pointer currently comes first in the event. When a finger leaves the screen, the pointers behind it move down, so after the first of two fingers has lifted, index 0 is the second one. The handler keeps reading index 0 and keeps sending the result to the drawing stored in pressed, with nothing to tell it that the finger has changed.

The second half of the cause is the default branch. When one of several fingers lifts, Android reports ACTION_POINTER_UP, not ACTION_UP; the latter comes only with the last finger. So the lift of the finger that made the press is dropped, and the drawing is never told that its press is over.

Take a bar 1000 pixels wide. Finger A goes down at x 200 and some drawing takes the press. Finger B lands at x 800, which is an ACTION_POINTER_DOWN and is ignored. A lifts, which is an ACTION_POINTER_UP and is ignored too. B then shifts slightly to 790. Today that move reaches the pressed drawing as type 4 with touchX 790, so a drag that ended at 200 jumps most of the way across the bar, and B's own lift then delivers type 2 at 790. For a video player that is a seek the user never asked for.

With the new handling, the same sequence gives the drawing type 1 at 200 and then, when A lifts, type 2 at 200. The move of B to 790 and B's lift reach no drawing at all. If B lifts first instead, nothing ends: A's later moves still arrive as type 4 with A's own coordinates, and A's lift closes the press.

To get there I need to remember who pressed, and it has to be the pointer id, not the index, because the id stays with a finger for as long as it is down. I store it next to pressed and keep the two in step: both are set when a drawing takes a press, and both are cleared when the press ends. A move or a cancel looks up the current index for that id, while a down or an up uses the index that the action itself names.

A smaller fix would be to handle only ACTION_POINTER_UP and leave the coordinates at index 0. That is not enough. A finger landing later can be given a free lower id and appear ahead of one that is already down, so even without the lift problem, index 0 is only a guess about who is dragging. Reading the position through the stored id removes the guess for every action.

Another option is to hand the press over to the finger that stays down, as scrolling containers often do. There the movement is relative, so a handover can be made smooth. Here the drawings receive absolute positions, and a handover would be exactly the jump I want to remove. Ending the press at the finger that lifts is the better fit for a seek bar.

Once presses end independently of the gesture, there is a new situation: B still rests on the bar and A comes back. Android reports that as ACTION_POINTER_DOWN, because the gesture never stopped. If I ignored it, the bar would be dead until every finger had left. So a further finger that lands while nothing is pressed goes through the same scoring as a first down and becomes the followed one. While something is pressed, a landing finger is ignored.

This depends on pressed really being null between presses. At present it keeps its value after an up and is reset only on the next down, which is harmless as long as only ACTION_DOWN starts a press. Now up and cancel have to clear it. I clear it before the drawing handles the event, holding the drawing in a local variable, so the view's own state is already settled whatever the handling sets off.

The scoring loop moves into a method of its own, since the handler now has more decisions to make and the choice of a drawing is a separate question. Its rule stays exactly as it is: a score must be at least 0 and strictly greater than the best so far, so the earlier drawing still wins a tie, and if every score is negative nothing is picked. In that last case the handler still returns false, which on the first down tells Android to stop sending the gesture.

Return values change slightly for the other cases. Extra fingers coming and going fall into the default branch today and return false, which can let them travel on to the activity as unhandled touches. The bar has already accepted the gesture, so true is the honest answer for events it deliberately ignores. Actions outside the ones it knows still return false.

One thing I accept: ACTION_MOVE covers all fingers, so when only B moves, the drawing gets a move with A's unchanged position. That can repeat a seek to the same place, but it never shifts the line away from A. Filtering out equal positions would also alter single-finger drags, where a repeated move may be what pulls the line back under the finger if playback has advanced it through setProgress. VideoPlayerActivity both listens to the bar and calls setProgress, so I leave that interplay alone.

A test should pin the sequences down with built MotionEvents: A down, B down, A up, B move, B up must produce exactly one up, at A's position, and nothing afterwards. The reverse order must leave A's drag intact. A returning while B rests must produce a new type 1 at the point where A lands. A cancel with two fingers down must arrive once as type 3 with the position of the finger that pressed. A plain one-finger drag must give the same types and coordinates as it does now.

@@ -2,7 +2,8 @@
  * Custom bar view that paints a background and a progress line and routes touches to them. Both
  * drawings get the whole view as their bounds on each size change. onDraw paints them in array
  * order, so the progress line is on top. A down event picks the drawing with the highest score,
- * and later events of the gesture go to that one until the next down.
+ * and that drawing follows the finger that pressed, and no other, until it lifts or the gesture is
+ * cancelled. Then the next finger to come down picks anew, even if others still rest on the bar.
  */
 package com.alvovan.gui;
 
@@ -14,14 +15,23 @@
 
 /**
  * The seek bar of layout seekbar_with_buttons: draws its drawings over the whole bar and hands
- * each touch to the drawing that scored the press highest. The progress line reports seeks to the
- * listener as 0..1 fractions of the bar. DisplayConstants.initPadding must have run.
+ * the touches of one finger at a time to the drawing that scored its press highest. The progress
+ * line reports seeks to the listener as 0..1 fractions of the bar. DisplayConstants.initPadding
+ * must have run.
  */
 public class SeekBarView extends View {
 
 	private Drawing[] drawings = null;
 	private ProgressLineDrawing progressLine = null;
+	/**
+	 * The drawing that took the press, or null while no finger is followed.
+	 */
 	private Drawing pressed = null;
+	/**
+	 * Id of the finger that pressed, set and cleared together with pressed. An index would not do:
+	 * indexes shift when another finger lifts or lands.
+	 */
+	private int pressedPointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Reused for every event and reset first, so no values carry over between events.
 	 */
@@ -79,49 +89,86 @@
 	}
 
 	/**
-	 * MotionEvent actions become the drawings' types: down 1, up 2, cancel 3, move 4.
+	 * MotionEvent actions become the drawings' types: down 1, up 2, cancel 3, move 4. Positions are
+	 * those of the finger that pressed; its lift is an up even if other fingers stay down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchEvent.reset();
+		// The finger that landed or lifted; move and cancel look up the one that pressed instead.
+		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchEvent.type = 1;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (pressed != null) {
+					return true;
+				}
+				touchEvent.type = 1;
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(index) != pressedPointerId) {
+					return true;
+				}
 				touchEvent.type = 2;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				index = event.findPointerIndex(pressedPointerId);
 				touchEvent.type = 3;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				index = event.findPointerIndex(pressedPointerId);
 				touchEvent.type = 4;
 				break;
 			default:
 				return false;
 		}
-		touchEvent.touchX = event.getX();
-		touchEvent.touchY = event.getY();
+		if (index < 0) {
+			// The finger that pressed has lifted; the ones still down are not followed.
+			return true;
+		}
+		touchEvent.touchX = event.getX(index);
+		touchEvent.touchY = event.getY(index);
 		if (touchEvent.type == 1) {
-			pressed = null;
-			float best = -1f;
-			for (Drawing drawing : drawings) {
-				float score = drawing.score(touchEvent);
-				// A negative score means the drawing ignores the press; if every score is
-				// negative, pressed stays null.
-				if (score >= 0 && score > best) {
-					best = score;
-					pressed = drawing;
-				}
+			pressed = pickDrawing();
+			if (pressed == null) {
+				stopFollowing();
+				// Returning false on the first down tells Android to stop sending the rest of this
+				// gesture here.
+				return false;
 			}
+			pressedPointerId = event.getPointerId(index);
 		}
-		if (pressed == null) {
-			// Returning false on a down tells Android to stop sending the rest of this gesture
-			// here.
-			return false;
+		Drawing target = pressed;
+		if (touchEvent.type == 2 || touchEvent.type == 3) {
+			stopFollowing();
 		}
-		pressed.handleEvent(touchEvent);
+		target.handleEvent(touchEvent);
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * @return the drawing that scores the down in touchEvent highest, null if all ignore it
+	 */
+	private Drawing pickDrawing() {
+		Drawing picked = null;
+		float best = -1f;
+		for (Drawing drawing : drawings) {
+			float score = drawing.score(touchEvent);
+			// A negative score means the drawing ignores the press.
+			if (score >= 0 && score > best) {
+				best = score;
+				picked = drawing;
+			}
+		}
+		return picked;
+	}
+
+	private void stopFollowing() {
+		pressed = null;
+		pressedPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
 }
